On the phone-number login screen, the SMS code button is enabled whenever no countdown is running, whatever the number field holds. With a 7-character number it still looks active, and tapping it only shows a format toast. The sixty-second lock is also lost when the screen is recreated, for example on rotation. The button comes back enabled and another code can be requested at once. The code button should only be available when the number has the required 11 characters and no countdown is running, and a running countdown should carry on with its remaining time after recreation.

The activity has two buttons with state logic, but only the login button is kept up to date. `setBtnLoginStatus` runs at setup, on every text change of either field and on every checkbox change, and switches both the enabled flag and the background drawable. The code button `mTvVerificationCode` has no such logic. Only the `TimeCount` callbacks touch it. `onTick` greys it out and disables it, and `onFinish` sets the text back to "短信验证码", turns it blue and enables it again. Outside a countdown it is clickable no matter what the phone field holds. The only gate is the length check inside the `tv_verification_code` case, which shows "手机号格式不正确" and returns.

The second gap is the lifetime of the lock. `mTimeCount` is an instance field created with the activity, and `onDestroy` cancels it. When the activity is destroyed and rebuilt, as on rotation, the new instance gets a fresh `TimeCount` that is not running. The code button comes back in its layout state, probably enabled with the default label, while the old timer has been cancelled. The user can then request a second SMS within the sixty seconds that the countdown exists to enforce. Nothing records when the countdown started, so nothing can resume it.

The fix for the first gap copies the login button's pattern. I add a `setBtnVerificationCodeStatus` method that disables the code button and greys it (`R.color.gray_99`) while a countdown runs or the number is not valid, and otherwise enables it and turns it blue (`R.color.blue`). These are the same two colours the timer callbacks already use. It runs from `onTextChanged` next to `setBtnLoginStatus`, so typing in either field re-evaluates it. It also runs at the end of `initViewsAndEvents` for the starting state. The checkbox has no bearing on this button, so `onCheckedChanged` stays as it is.

Validity has to mean exactly what both click handlers test today: `mEtPhoneNumber.getText().toString().length() == 11`, untrimmed, with no digit check. I move that into one `isPhoneNumberValid` method and use it in both click cases and in the new status method. The button can then never be enabled for a number the click handler would reject. I deliberately do not tighten the rule to digits only or trim it. That would change which numbers reach the presenter and which toasts appear, and the task only concerns the button state. The toast check in the code click case stays as a safeguard and is now practically unreachable. The comment above it needs updating to say so.

For the countdown to survive recreation, the activity has to remember when it ends, not just that it is running. I keep the end time in a new field, `mCountDownEndTime`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user changes it, but the elapsed clock only moves forward while the device is up. A value of 0 means no countdown. `onSaveInstanceState` writes the end time into the bundle only while counting. `onRestoreInstanceState` reads it back, computes the remaining time and, if any is left, starts a countdown for just that remainder.

I restore in `onRestoreInstanceState` rather than in `initViewsAndEvents` because the latter takes no bundle. The restore callback runs after `onCreate`, so the views bound with ButterKnife are probably already in place by then. It also runs after the `EditText`s have had their text restored by `super`. That matters: the restored phone text fires the text watcher, and by the time I start the countdown the field already holds its final value.

`CountDownTimer` cannot be restarted with a different duration, so a new timer is needed for every start. A `startCountDown(long)` method cancels the current `mTimeCount`, records the new end time, builds a new `TimeCount` for the given length and starts it. The click handler calls it with the full sixty seconds and the restore path with the remainder. Because `mTimeCount` is still created at construction and only ever replaced, never cleared, `onDestroy` can keep calling `mTimeCount.cancel()` without change. Cancelling before replacing also ensures an abandoned timer never runs its `onFinish` and re-enables the button early.

Once the timer is out of the field initialiser, the duration and interval need names. `COUNT_DOWN_MILLIS` (sixty seconds) and `COUNT_DOWN_INTERVAL` (one second) replace the literals in the field initialiser, and the bundle key becomes a constant too. The bundle is private instance state of this screen, not something a server or stored preferences depend on. The account data written in `loginSuccess` is left alone.

The first `onTick` of a `CountDownTimer` arrives via a posted message, not synchronously inside `start()`. As things stand, the code button therefore stays enabled for a moment after a tap, and a fast double tap could send two requests. `startCountDown` closes that window by setting the countdown text and calling `setBtnVerificationCodeStatus` before `start()`, so the button is disabled at once. The text is produced by `showCountDownText`, which `onTick` also uses, keeping the "重新获取({0})s" format in one place. One visible difference: right after the tap the label reads "重新获取(60)s" for a moment, whereas the first tick's `millisUntilFinished / 1000` rounds down to 59. From then on the ticks show the same numbers as before.

`onFinish` keeps restoring the "短信验证码" label but no longer unconditionally enables the button. It clears `mCountDownEndTime` and calls `setBtnVerificationCodeStatus`. If the user cleared or shortened the number during the countdown, the button stays grey and disabled instead of inviting a tap that can only end in a toast. `onTick` likewise defers the colour and enabled flag to the status method, which always disables the button while counting.

There are a few edge cases around restoring. If the bundle has no key, `getLong` returns 0 and nothing is started. If the saved end time is already past, for example after a long stay in the background before recreation, the remainder is zero or negative and the status method simply runs with the restored number. A remainder larger than sixty seconds should be impossible, but an elapsed-clock reset would produce one, so I cap it at `COUNT_DOWN_MILLIS` and the lock can never last longer than a normal countdown. In the no-restore branch the label shows whatever the layout defines, probably the default "短信验证码".

Two examples. The user types "1380013", seven characters. Today the code button is blue and enabled, and a tap shows "手机号格式不正确". With the change it is grey and disabled, and becomes blue and enabled only when the eleventh character is typed, since any 11-character input counts. Second: the user requests a code and rotates the screen twenty seconds later. Today the new screen shows an enabled code button and a second tap sends another request immediately. With the change the saved end time is about forty seconds in the future. `onRestoreInstanceState` starts a roughly forty-second countdown, the button shows "重新获取(40)s" (or 39, depending on rounding) and stays disabled until it ends.

Nothing changes for callers outside the activity. `mLoginPresenter` keeps its name and `@Inject` annotation, so the injector and the `inject(LoginActivity)` component method work as before. Both presenter calls take the same arguments. The login button logic, the toasts and the stored preferences stay as they are. The comment at the top describing the countdown becomes incomplete and is extended to cover the new button rule and the restored lock.

A test should check that the code button is disabled for 10 and 12 characters and enabled for exactly 11 with no countdown running. It should check that the button is disabled immediately after a tap, before any tick. It should check that after a simulated recreation partway through a countdown the button is still disabled with a label near the remaining seconds. It should also check that when the countdown ends with an invalid number the label resets but the button stays disabled.

@@ -2,15 +2,20 @@
  * Phone-number login screen: the user enters a phone number and an SMS code, ticks the agreement
  * box and taps login. The activity checks the input locally and passes requests to the injected
  * presenter, which reports back through getVerificationCodeSuccess and loginSuccess. Every text
- * change and every checkbox change re-runs setBtnLoginStatus. A sixty-second TimeCount locks the
- * code button after each request. A successful login stores the returned account data in
+ * change and every checkbox change re-runs setBtnLoginStatus, and every text change also re-runs
+ * setBtnVerificationCodeStatus, which enables the code button only for an 11-character number
+ * while no countdown is running. A sixty-second TimeCount locks the code button after each
+ * request; its end time is kept in the saved instance state so the lock survives recreation of
+ * the screen. A successful login stores the returned account data in
  * preferences, sets a push alias and replaces this screen with the main screen.
  */
 package com.mitatia.otm.driver.presentation.screen.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +70,26 @@
     @Inject
     LoginPresenter mLoginPresenter;
     /**
-     * 验证码计时
-     */
-    private TimeCount mTimeCount = new TimeCount(60 * 1000, 1000);
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 验证码倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * 验证码计时. Replaced by startCountDown for every new countdown, never set to null.
+     */
+    private TimeCount mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected void injectDependencies() {
@@ -96,9 +118,10 @@
             LoginActivity.this.startActivity(intent);
         });
         initUrlEve();
-        // Sets the starting button state, because the watchers and the checkbox listener only fire
-        // on later changes.
+        // Sets the starting state of both buttons, because the watchers and the checkbox listener
+        // only fire on later changes.
         setBtnLoginStatus();
+        setBtnVerificationCodeStatus();
     }
 
     @Override
@@ -119,22 +142,22 @@
                 break;
             }
             case R.id.tv_verification_code: {// 发送验证码
-                // Only the length is checked: exactly 11 characters, untrimmed, with no test that
-                // they are digits. Any other length shows a toast and sends nothing.
-                if (mEtPhoneNumber.getText().toString().length() != 11) {
+                // The button is only enabled for a valid number, so this check is a safeguard:
+                // any other length shows a toast and sends nothing.
+                if (!isPhoneNumberValid()) {
                     ToastUtils.show("手机号格式不正确");
                     return;
                 }
                 // 获取验证码
                 mLoginPresenter.getVerificationCode(mEtPhoneNumber.getText().toString());
                 // 计时60s后才能重新获取验证码
-                mTimeCount.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             }
             case R.id.tv_login: {
                 // The button is enabled by any non-blank input, so a 5-character number still
                 // reaches this point and is stopped by the same 11-character rule.
-                if (mEtPhoneNumber.getText().toString().length() != 11) {
+                if (!isPhoneNumberValid()) {
                     ToastUtils.show("手机号格式不正确");
                     return;
                 }
@@ -213,12 +236,62 @@
         return false;
     }
 
+    /**
+     * @Description 手机号是否符合格式：必须正好11个字符（不去除空格，也不校验是否全为数字）
+     */
+    private boolean isPhoneNumberValid() {
+        return mEtPhoneNumber.getText().toString().length() == 11;
+    }
+
+    /**
+     * @Description 判断获取验证码按钮是否可点击
+     */
+    private void setBtnVerificationCodeStatus() {
+        // Disabled while a countdown runs or while the number would be rejected by the click
+        // handler; the colours match the ones the countdown has always used.
+        if (isCountingDown() || !isPhoneNumberValid()) {
+            mTvVerificationCode.setEnabled(false);
+            mTvVerificationCode.setTextColor(getResources().getColor(R.color.gray_99));
+        } else {
+            mTvVerificationCode.setEnabled(true);
+            mTvVerificationCode.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * @Description 验证码倒计时是否正在进行
+     */
+    private boolean isCountingDown() {
+        return mCountDownEndTime != 0;
+    }
+
+    /**
+     * Starts a new countdown of the given length in milliseconds, replacing any running one.
+     * The button is locked at once, before the timer delivers its first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        mTimeCount.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        showCountDownText(millisInFuture);
+        setBtnVerificationCodeStatus();
+        mTimeCount.start();
+    }
+
+    /**
+     * Shows whole seconds left, rounded down: 59500 ms remaining gives 59.
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        mTvVerificationCode.setText(MessageFormat.format("重新获取({0})s", millisUntilFinished / 1000));
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both edit texts share this activity as their watcher, so a change in either field
-        // recomputes the state from all three inputs.
+        // recomputes the state from all three inputs, and the code button from the phone number.
         setBtnLoginStatus();
+        setBtnVerificationCodeStatus();
     }
 
     @Override
@@ -285,18 +358,42 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: 59500 ms remaining gives 59.
-            mTvVerificationCode.setText(MessageFormat.format("重新获取({0})s", millisUntilFinished / 1000));
-            mTvVerificationCode.setTextColor(getResources().getColor(R.color.gray_99));
-            mTvVerificationCode.setEnabled(false);
+            showCountDownText(millisUntilFinished);
+            // Always disabled and grey here, because a countdown is running.
+            setBtnVerificationCodeStatus();
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, colour and clickability once the 60 seconds run out.
+            // Restores the label once the countdown runs out; the button only becomes clickable
+            // again if the phone number is still valid.
+            mCountDownEndTime = 0;
             mTvVerificationCode.setText("短信验证码");
-            mTvVerificationCode.setTextColor(getResources().getColor(R.color.blue));
-            mTvVerificationCode.setEnabled(true);
+            setBtnVerificationCodeStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so the remaining time can be worked out on restore.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, so the phone number is in place before the code
+        // button state is worked out.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // Capped at a full countdown, so a reset of the elapsed clock can never lengthen the lock.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (endTime != 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            setBtnVerificationCodeStatus();
         }
     }
 
